The order filter dialog hands its confirm callback the two raw input fields, so every caller has to pull the text out and turn it into numbers, with blank or half-typed values to handle each time. Let callers optionally receive the confirmed left and right values as exact decimals, with an empty or unparsable input clearly marked as absent. Existing callers must keep working unchanged.

The confirm callback, `mRightClickBlock`, goes straight to `FilterOrderPopupView`, and its type carries two selected entities, two `EditText` fields and the popup. The dialog exists to collect a range, yet the range itself never reaches the caller as values. Whoever opens the dialog has to read each field's text and parse it. That parsing is easy to get wrong, because an empty field most likely means "no bound on this side" and a strict conversion of an empty string throws.

I want a second confirm callback, `mRightRangeBlock`, that gets the same entities and popup but two nullable `BigDecimal` values in place of the fields. Changing the type of `mRightClickBlock` would break anyone who uses the fields, for instance to clear them or set an error. `Double` would need no import, but filter bounds for orders are probably prices or amounts, and the dialog already takes decimal-place counts, so exact decimals fit better. The default is an empty lambda, like the other callbacks here. The parameter goes last, after `mInputErrorTipText`, so positional Kotlin calls keep their meaning, and a caller can pass it as a trailing lambda.

`FilterOrderPopupView` takes one confirm callback, so I join the two in a lambda at that argument position and leave the view alone. Both numbers are read first, then `mRightClickBlock` runs, then `mRightRangeBlock`. Reading first matters if a caller supplies both and the first one clears the fields: the range still holds what was in them at confirmation. The popup may already be dismissing when the second callback runs, which is harmless for a caller that only wants values.

Take "1.50" on the left and nothing on the right. Today the caller receives two fields and must interpret "1.50" and "" itself; with the new callback it receives the decimal 1.50 and null. If the left field holds only ".", a strict parse would throw, while `toBigDecimalOrNull` gives null. Text with a comma as separator also becomes null, so null means "no usable number" and not strictly "empty"; a caller that must tell these apart still has the fields through `mRightClickBlock`. Since the parse never throws on bad text, callers that ignore the new option see no difference.

The opening comment says every argument goes straight into the view, which stops being true, so it needs rewording. I assume the view passes the left field before the right one, as the parameter order suggests, and that it checks left against right before calling back; both still have to be confirmed in the view. A test should pin down that both callbacks fire once per confirmation in the order above, that "1.50" and "" arrive as 1.50 and null, that "." arrives as null, and that clearing the fields in `mRightClickBlock` does not affect the range.

@@ -1,10 +1,11 @@
 /*
  * Builds a filter dialog for an Activity from two option groups, a left and a right input with
  * their own decimal-place counts, and two action buttons, and returns it as a BasePopupView. Every
- * argument goes straight into FilterOrderPopupView, and that view is passed to createDialogBase.
+ * argument goes straight into FilterOrderPopupView, except that mRightClickBlock and
+ * mRightRangeBlock are joined into one callback, and that view is passed to createDialogBase.
  * The callbacks get both selected entities, which are nullable in the callback type. They also get
  * the two EditText fields and the popup itself, so the caller reads the input values and acts on
- * the dialog there.
+ * the dialog there. mRightRangeBlock gets the two inputs as decimals instead of the fields.
  */
 package mobi.jalmelin.common.ui.popup.custom.filter
 
@@ -14,6 +15,7 @@
 import mobi.jalmelin.common.R
 import mobi.jalmelin.common.ui.popup.createDialogBase
 import mobi.jalmelin.common.ui.popup.base.BaseSingleChoiceEntity
+import java.math.BigDecimal
 
 /**
  * 说明：选择的筛选
@@ -59,7 +61,9 @@
     /**右侧功能按钮点击回调*/
     mRightClickBlock: (BaseSingleChoiceEntity?, BaseSingleChoiceEntity?, EditText, EditText, BasePopupView) -> Unit = { _, _, _, _, _ -> },
     /**输入框错误之后的toast提示*/
-    mInputErrorTipText: String = "左侧数值不能大于右侧数值"
+    mInputErrorTipText: String = "左侧数值不能大于右侧数值",
+    /**右侧功能按钮点击回调，直接返回左右输入框的数值，为空或无法解析时为 null，在 mRightClickBlock 之后触发*/
+    mRightRangeBlock: (BaseSingleChoiceEntity?, BaseSingleChoiceEntity?, BigDecimal?, BigDecimal?, BasePopupView) -> Unit = { _, _, _, _, _ -> }
 ): BasePopupView {
     // The arguments are positional, so their order must match FilterOrderPopupView's constructor.
     // Swapping two of the same type, such as the left and right hints or the two decimal counts,
@@ -85,8 +89,20 @@
             mLeftClickBlock,
             mRightBtnText,
             mRightBtnBgRes,
-            mRightClickBlock,
+            { typeOne, typeTwo, leftInput, rightInput, popup ->
+                // Read both values first, so that mRightClickBlock may change or clear the fields.
+                val leftValue = leftInput.decimalInputOrNull()
+                val rightValue = rightInput.decimalInputOrNull()
+                mRightClickBlock(typeOne, typeTwo, leftInput, rightInput, popup)
+                mRightRangeBlock(typeOne, typeTwo, leftValue, rightValue, popup)
+            },
             mInputErrorTipText
         )
     )
 }
+
+/**
+ * 说明：读取输入框的数值，为空或无法解析时返回 null
+ */
+private fun EditText.decimalInputOrNull(): BigDecimal? =
+    text.toString().trim().toBigDecimalOrNull()
